The list of currencies shows every row the same way, so someone choosing a new currency cannot tell which one is in use now. Let the screen that owns the list say, by currency name, which one is current. That row should then stand out in bold and count as selected for accessibility services. The screen should be able to change or clear the choice later, and to ask at which position the current currency sits so it can scroll there. Matching is by exact name, tapping a row must not move the mark, and screens that name no currency should look as they do today.

Binding a row today puts `currency.getName()` into `txtCurrencyName` and then stores the position in the tag. Nothing in that step depends on which currency is in force, and the adapter has no field that could hold it. With rows for Euro, Peso and Yen and an account that uses Peso, all three come out identical. The adapter serves a dialog for changing the currency, which is exactly where the present value matters, so the missing piece is a bit of state here and a bind step that reads it.

I identify the current currency by name rather than by a `Currency` object or an index. The name is what the row displays and the only property this code reads. An object passed in from an account is probably a different instance from the one in the list, and I would have to check how `Currency` defines equality before trusting it. An index would force each screen to search the list itself and would go wrong if the list were reordered. The comparison is exact, so "peso" does not match "Peso"; loosening it would be guesswork about the data.

The name comes in through a setter, not through another constructor argument. The dialog builds the adapter with the list, the activity and a listener, and that call has to go on compiling and behaving as it does. A setter also suits a screen that learns the current currency only after the list is up. Null means that no row is marked, which is also the starting state.

For the look I want bold text, and the trap is recycling: a holder that showed the marked row is later reused for an ordinary one, so the unmarked case must be written as explicitly as the marked one. Setting a typeface with a normal style could override a style coming from the layout. Instead each holder remembers the paint flags its text view has after inflation, and every bind sets either those flags or those flags plus `FAKE_BOLD_TEXT_FLAG`. An unmarked row therefore gets back precisely the flags it started with, and a screen that never names a currency sees no difference. I also call `itemView.setSelected`, so accessibility services can learn the state and not only sighted users.

When the name changes, only rows whose mark really flips need a rebind, so I compare each currency against the previous name and the new one and notify where the two answers differ. Starting from nothing, naming Peso refreshes position 1 alone. Moving on to Yen refreshes positions 1 and 2, and clearing then refreshes position 2. Passing the same name twice refreshes nothing. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that normally touches two.

A long list can hide the marked row below the fold, so the adapter also reports the position of the current currency. For Peso that is 1. With no name set, or with a name missing from the list, it is `RecyclerView.NO_POSITION`, which a screen must check before scrolling. If two entries share a name, both are marked and the first position is reported. I work the position out from the list on request instead of storing it, so it cannot go stale when the list's contents change.

A tap does not move the mark. The adapter cannot know whether the change will be accepted, so the owning screen should name the new currency once it is in effect. The comment in `onBindViewHolder` that lists what a bind sets has to mention the mark too.

A test should bind one holder to a marked currency and then to an unmarked one, and check that the paint flags and the selected state return to their initial values. It should also pin the positions notified when going from Peso to Yen and to null, and the `NO_POSITION` result for an unknown name.

@@ -7,6 +7,7 @@
 package com.zenvanex.meembar.ui.account.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private Activity context;
     private List<Currency> currencyList;
     private OnItemClickListener<Currency> onItemClickListener;
+    // Name of the currency to mark as current; null marks no row.
+    private String selectedCurrencyName;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -35,13 +38,23 @@
         @BindView(R.id.txtCurrencyName)
         TextView txtCurrencyName;
 
+        // Flags the layout gave the text, restored whenever the row is not marked.
+        private final int defaultPaintFlags;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultPaintFlags = txtCurrencyName.getPaintFlags();
         }
 
         public void bind(Currency currency) {
             txtCurrencyName.setText(currency.getName());
+            // Both states are set on every bind, because a recycled row may have been marked before.
+            boolean selected = hasName(currency, selectedCurrencyName);
+            txtCurrencyName.setPaintFlags(selected
+                    ? defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : defaultPaintFlags);
+            itemView.setSelected(selected);
             // The tag is taken at bind time, so a tap reports the index the row had when last
             // bound; the Integer cast in the listener relies on this tag.
             itemView.setTag(getAdapterPosition());
@@ -73,9 +86,36 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Binding is delegated to the holder, which sets the name, tag and click listener on every
-        // call.
+        // Binding is delegated to the holder, which sets the name, mark, tag and click listener on
+        // every call.
         holder.bind(currencyList.get(position));
+    }
+
+    // Marks the currency with exactly this name as the current one; null clears the mark. Only
+    // rows whose mark changes are refreshed.
+    public void setSelectedCurrencyName(@Nullable String currencyName) {
+        String previousName = selectedCurrencyName;
+        selectedCurrencyName = currencyName;
+        for (int i = 0; i < currencyList.size(); i++) {
+            Currency currency = currencyList.get(i);
+            if (hasName(currency, previousName) != hasName(currency, currencyName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Position of the first marked currency, or RecyclerView.NO_POSITION when none is marked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (hasName(currencyList.get(i), selectedCurrencyName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasName(Currency currency, @Nullable String name) {
+        return name != null && name.equals(currency.getName());
     }
 
     @Override
